The forest music switch reacts to every single tick of biome change. Walking along the edge of the foret_korugu biome, or stepping briefly over the border, stops the music and restarts it each time the player crosses. This can happen several times in a few seconds, with a different track each time.

The switch should only happen once the player has actually stayed on the other side of the border for a short, fixed period, about one second. Brief crossings should leave the current music playing untouched. Saves that start inside the forest and the existing reset behaviour should stay as they are.

Today `verifierBiome` compares the biome at the player's block position with the recorded flag `etaitDansForet` on every unpaused client tick. The moment they differ, `changementDeBiome` is true. The music manager is stopped, the restart countdown is set to `DELAI_RELANCE_TICKS` and the recorded flag is flipped. There is no notion of how long the new state has lasted, so a single tick on the other side of the border is enough to cut the music.

Biome borders are ragged, and a player strafing along the edge or cutting a corner can go in and out within a handful of ticks. Take a player who is in the forest for 5 ticks and then steps back out. The present code stops the music on the first forest tick and restarts situational music two ticks later. On the way back out it stops it again and restarts again. That is two audible cuts and possibly two different tracks for what is really no change of place at all.

What is missing is a confirmation step. A change should only count once the detected state has stayed different from the recorded one for a number of consecutive ticks. I want a constant for that period next to `DELAI_RELANCE_TICKS`, and I pick 20 ticks, about one second at the normal tick rate. That is long enough to absorb edge-walking and short enough that entering the forest still feels responsive.

The state needed is one more static counter: the number of consecutive ticks the player has spent in the state opposite to `etaitDansForet`. Every tick that matches the recorded state puts it back to 0. Every tick that differs increments it. When it reaches `DELAI_CONFIRMATION_TICKS` the change is confirmed and the counter returns to 0. I put this in a small private helper that returns whether a confirmed change happened, and `changementDeBiome` takes its value from that helper. The existing block that stops the music, arms the countdown and updates `etaitDansForet` then stays exactly as it is, and only runs on a confirmed change.

I consider two alternatives the code itself suggests. One is simply raising `DELAI_RELANCE_TICKS`. That does nothing for the problem, because the music is stopped at the moment of detection, before the countdown starts. The cut still happens, only the silence gets longer. The other is cancelling a pending restart when the player returns to the old state. The music has already been stopped by then, so the player would get silence instead of a new track, which is arguably worse. Only delaying the decision itself keeps the current track playing through short crossings.

With the new lines, the 5-tick excursion from the example above lets the counter reach 5. On the first tick back outside, the detected state equals `etaitDansForet` again and the counter drops to 0. `changementDeBiome` is never true and the music manager is never touched.

Now a player walks into the forest and stays there. At the present time the music stops on the first forest tick and the new track starts two ticks later. With the new lines, the counter reaches 20 on the twentieth consecutive forest tick. On that tick the music is stopped and `ticksAvantRelance` is set to 2 and immediately taken to 1. The next tick takes it to 0, and the tick after that calls `lancerMusiqueActuelle`. So the new track starts on the twenty-second tick spent in the forest. The comment describing the countdown needs updating to speak of a confirmed change and give this overall timing.

The counter has to be consecutive, not cumulative. Someone zigzagging along the border, alternating in and out every tick, should never trigger a switch. With a reset on every matching tick, the counter never exceeds 1 in that case. It also resets after confirmation, and at that point `etaitDansForet` has already been flipped. The next tick in the new biome then counts as matching and leaves it at 0.

The first-tick baseline in the `!initialise` block is left alone on purpose. A save that starts inside the forest still gets its immediate stop and restart, because there is no border crossing to debounce there. The counter is always 0 when that block runs: it starts at 0, and `reinitialiser` is the only place that clears `initialise`. So `reinitialiser` has to reset the new counter too. Otherwise a half-counted crossing from one world could carry over into the next world or the next level load.

Pausing keeps working the same way. The early return on `minecraft.isPaused()` comes before the confirmation logic, so the counter freezes along with the restart countdown and resumes where it stopped. A restart already pending when a new change gets confirmed is simply re-armed by the existing block. This is the same as today's behaviour for a second change, just reached later.

The class header comment currently says that the music restarts "when that changes". That is no longer true for short crossings, so I rewrite it to describe the confirmation period and to list the counter among the static state that gets reset. The new field gets a short doc comment in the same style as `ticksAvantRelance`, and the new constant gets a French comment matching the one on `DELAI_RELANCE_TICKS`.

A test driving the tick logic should pin down several cases. Nineteen consecutive ticks on the other side followed by one tick back must leave the music untouched. Exactly twenty must stop it, and the start must come two ticks later. Alternating states every tick must never confirm. Losing the level or player must clear a partially counted crossing. The in-forest save start must still stop the music on the first tick.

@@ -1,7 +1,9 @@
 /*
- * On each client tick, checks whether the player stands in the foret_korugu biome. When that
- * changes, it stops the music and restarts whatever track Minecraft picks for the new situation
- * after a short countdown. The previous biome flag, the setup flag and the countdown are static
+ * On each client tick, checks whether the player stands in the foret_korugu biome. Once the player
+ * has stayed on the other side of the forest border for a short confirmation period, it stops the
+ * music and restarts whatever track Minecraft picks for the new situation after a short countdown.
+ * Crossings shorter than that period, such as walking along the border, leave the music alone.
+ * The previous biome flag, the setup flag, the confirmation counter and the countdown are static
  * state, and they are reset whenever no level or player exists.
  */
 package net.mcreator.zeldabotw;
@@ -27,12 +29,21 @@
     // la bonne situation de biome deux cycles plus tard.
     private static final int DELAI_RELANCE_TICKS = 2;
 
+    // Nombre de cycles consécutifs à passer de l'autre côté de la lisière
+    // avant de considérer que le joueur a vraiment changé de biome.
+    private static final int DELAI_CONFIRMATION_TICKS = 20;
+
     private static boolean etaitDansForet = false;
     private static boolean initialise = false;
     /**
      * -1 means no restart is pending; otherwise it holds the ticks left before the restart.
      */
     private static int ticksAvantRelance = -1;
+    /**
+     * Consecutive ticks the player has spent in the state opposite to the recorded one; 0 when the
+     * detected state matches the recorded one.
+     */
+    private static int ticksHorsEtatConnu = 0;
 
     private ForetKoruguMusique() {
     }
@@ -69,15 +80,16 @@
             return;
         }
 
-        boolean changementDeBiome = dansForetKorugu != etaitDansForet;
+        boolean changementDeBiome = confirmerChangement(dansForetKorugu);
         if (changementDeBiome) {
             minecraft.getMusicManager().stopPlaying();
             ticksAvantRelance = DELAI_RELANCE_TICKS;
             etaitDansForet = dansForetKorugu;
         }
 
-        // After a biome change the same tick takes 2 to 1, the next tick takes 1 to 0, and the
-        // following tick starts the music, two ticks after the change.
+        // A change is only confirmed on the DELAI_CONFIRMATION_TICKS-th consecutive tick in the new
+        // state. On that tick the countdown goes from 2 to 1, the next tick takes 1 to 0, and the
+        // following tick starts the music, two ticks after the confirmation.
         if (ticksAvantRelance >= 0) {
             if (ticksAvantRelance > 0) {
                 ticksAvantRelance--;
@@ -86,6 +98,27 @@
                 ticksAvantRelance = -1;
             }
         }
+    }
+
+    /**
+     * Returns true once the detected state has differed from the recorded one for
+     * DELAI_CONFIRMATION_TICKS consecutive ticks. Any tick back in the recorded state resets the
+     * count, so a short walk along the border never touches the music.
+     */
+    private static boolean confirmerChangement(boolean dansForetKorugu) {
+        if (dansForetKorugu == etaitDansForet) {
+            ticksHorsEtatConnu = 0;
+            return false;
+        }
+
+        ticksHorsEtatConnu++;
+        if (ticksHorsEtatConnu < DELAI_CONFIRMATION_TICKS) {
+            return false;
+        }
+
+        // Changement confirmé : le compteur repart de zéro pour la prochaine lisière.
+        ticksHorsEtatConnu = 0;
+        return true;
     }
 
     private static void lancerMusiqueActuelle(Minecraft minecraft) {
@@ -104,5 +137,6 @@
         etaitDansForet = false;
         initialise = false;
         ticksAvantRelance = -1;
+        ticksHorsEtatConnu = 0;
     }
 }
